The event list adapter repeats itself in ways that make it easy to get wrong. The "registering" and "upcoming" statuses copy the same eight-line countdown block and differ only in their badge text. Every status sets its badge with the same three calls. The two nested horizontal lists repeat the same layout-manager setup. The small helpers read the same list entry again and again. I want this bind and lookup logic consolidated so a status or list tweak is made in one spot. What users see, the view type codes and the date texts must stay exactly as they are.

The adapter mixes date header rows and event cards in one list. Most of its length sits in bindMatchViewHolder, which branches on event_status. Status "0" and status "1" each run eight identical lines: blue badge, white text, bottom area shown, result list hidden, the "距离开赛：" label, a countdown from Long.valueOf(event_start_time), and black text. The only difference is the badge string, match_match_status_sign_up against match_match_status_before. The existing comment says as much. Status "2" and the finished branch repeat the same three badge calls, and "2" repeats all five of the countdown calls with a different label, countdown source and colour.

This duplication is the weakness. Someone who changes the countdown colour or the label spacing for one pre-start status has to remember the twin branch. The badge calls are spread over four branches, so a new status or a restyled badge means copying the pattern a fifth time.

My plan is two private helpers inside the adapter. One sets the badge from a background drawable, a text colour resource and a string resource. The other shows the countdown: it makes the bottom layout visible, hides the result list, sets the description, sets the next-time text and colours it. Each call happens in the same order the branches use today, so the view state after a bind is identical. The countdown helper takes the time text as a CharSequence, so it accepts whatever getNextTime and getNextTime2 return, since TextView.setText takes a CharSequence anyway.

Statuses "0" and "1" then merge into one branch whose condition tests both values. Inside it the badge string is chosen by whether the status is "0". The test for "0" still runs first, so a null status fails exactly where it fails now. An input of "1" still gets the blue badge, match_match_status_before, "距离开赛：" and a black countdown. "0" gets the same with match_match_status_sign_up. Status "2" keeps its -1 check: -1 hides the bottom layout, and any other value calls the countdown helper with "距离下一次比赛：", getNextTime2 and library_f75949. The finished branch uses the badge helper with the grey drawable, library_999999 and match_match_status_after. I leave its result logic alone, because it hides the next-time view and shows the result list, so the countdown helper does not fit it. The reset of the next-time view's visibility before the branches stays as it is.

The two RecyclerViews, teams and results, each test getLayoutManager for null and then attach a horizontal LinearLayoutManager. A third helper that takes the RecyclerView holds that logic once. The surrounding comments still hold: the setup happens once per holder, and the adapters are still replaced on every bind.

I considered a single helper that takes the whole status configuration, a small table keyed by status. The "2" branch has its -1 case and the finished branch has its result case, so such a table would need flags for both and would be harder to read than the branches. Two narrow helpers remove the real repetition and keep the control flow visible.

The smaller methods get the same treatment. bindTimeViewHolder reads beans.get(position).getEvent_start_time() twice, and getDateWeekText does the same. Both now read it into a local once and pass it to the same formatters. bindTimeViewHolder keeps the B variant for the date and getDateWeekText keeps the plain variant. The single space in getDateWeekText stays, because the decoration splits that text on " " and indexes [0] and [1].

getItemViewType already declares a local bean and then ignores it, calling beans.get(position) three times. Writing the check as "1".equals(bean.getItem_type()) gives the same answer: null becomes an event row and only the exact "1" becomes a header. It still returns timeViewType or matchViewType. The fragment compares the result with the literal 1, and onCreateViewHolder tests the literal 1 as well. I leave onCreateViewHolder untouched, because swapping its literal for the field would change behaviour if someone reassigns the public field, and this work should change nothing observable.

isNewDate uses an if / else-if / else chain that returns true or false from a boolean condition. I keep the two early returns in their current order: position 0 gives true even on an empty list, and a position at or past beans.size() gives false. The last case collapses to returning the negated equals on the previous and current event_start_time. For start times A, A, B, positions 0, 1 and 2 give true, false, true before and after, and position 3 gives false. The decoration calls isNewDate(position + 1) for the last row, so that bounds case matters and stays intact.

Nothing outside the class should notice. The public fields timeViewType, matchViewType, context and beans are unchanged, and the fragment's test reads beans directly. The public methods isNewDate, getDateWeekText, getItemViewType, setDatas, bindTimeViewHolder and bindMatchViewHolder keep their signatures. The new helpers are private and take MatchViewHolder or RecyclerView, both already in use here, and every call they make already appears in the file. No import is needed.

A test should bind a MatchViewHolder for statuses "0", "1", "2" with and without -1, and another value with and without results. It should then assert the badge text, text colour, description text, next-time text and colour, and the visibility of the bottom layout, next-time view and result list. It should also rebind a recycled holder from finished-with-results to "0", to confirm the next-time view is shown again. For the helpers, isNewDate on A, A, B should give true, false, true, false for positions 0 to 3. getItemViewType should give 2 for a null item_type and 1 only for "1". After two binds, the team and result lists should each still have one horizontal layout manager.

@@ -75,8 +75,9 @@
     public final void bindTimeViewHolder(TimeViewHolder holder, int position) {
         // Both texts come from the same event_start_time. The B variant of the date formatter is
         // used here, unlike in getDateWeekText.
-        holder.getDateView().setText(MatchStringUtils.getDateOfTitleMatchB(beans.get(position).getEvent_start_time()));
-        holder.getWeekView().setText(MatchStringUtils.getWeekOfTitleMatch(beans.get(position).getEvent_start_time()));
+        String startTime = beans.get(position).getEvent_start_time();
+        holder.getDateView().setText(MatchStringUtils.getDateOfTitleMatchB(startTime));
+        holder.getWeekView().setText(MatchStringUtils.getWeekOfTitleMatch(startTime));
     }
 
     /**
@@ -91,16 +92,14 @@
         }
         if (position >= beans.size()) {
             return false;
-        } else if (!beans.get(position - 1).getEvent_start_time().equals(beans.get(position).getEvent_start_time())) {
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return !beans.get(position - 1).getEvent_start_time().equals(beans.get(position).getEvent_start_time());
     }
 
     public String getDateWeekText(int position) {
         // Date and weekday, both formatted from event_start_time and joined by a single space.
-        return MatchStringUtils.getDateOfTitleMatch(beans.get(position).getEvent_start_time()) + " " + MatchStringUtils.getWeekOfTitleMatch(beans.get(position).getEvent_start_time());
+        String startTime = beans.get(position).getEvent_start_time();
+        return MatchStringUtils.getDateOfTitleMatch(startTime) + " " + MatchStringUtils.getWeekOfTitleMatch(startTime);
     }
 
     @Override
@@ -112,7 +111,7 @@
     public int getItemViewType(int position) {
         MatchBean bean = beans.get(position);
         // A null item_type counts as an event row; only the exact string "1" yields a header.
-        if(beans.get(position).getItem_type()!=null&&beans.get(position).getItem_type().equals("1")){
+        if("1".equals(bean.getItem_type())){
             return timeViewType;
         }
         return matchViewType;
@@ -153,47 +152,23 @@
         holder.getNextTimeView().setVisibility(View.VISIBLE);
         // Statuses "0" and "1" differ only in their badge text. Both count down to
         // event_start_time, which must parse as a long for Long.valueOf.
-        if (event_status.equals("0")) {
-            holder.getStatusView().setBackgroundResource(R.drawable.match_shape_blue_circel_6_0_6_0);
-            holder.getStatusView().setTextColor(context.getResources().getColor(R.color.library_white));
-            holder.getStatusView().setText(context.getString(R.string.match_match_status_sign_up));
-            holder.getBottomLayout().setVisibility(View.VISIBLE);
-            holder.getResultList().setVisibility(View.GONE);
-            holder.getDescView().setText("距离开赛：");
-            holder.getNextTimeView().setText(MatchTimeUtils.getNextTime(Long.valueOf(bean.getEvent_start_time())));
-            holder.getNextTimeView().setTextColor(context.getResources().getColor(R.color.library_black));
-        } else if (event_status.equals("1")) {
-            holder.getStatusView().setBackgroundResource(R.drawable.match_shape_blue_circel_6_0_6_0);
-            holder.getStatusView().setTextColor(context.getResources().getColor(R.color.library_white));
-            holder.getStatusView().setText(context.getString(R.string.match_match_status_before));
-            holder.getBottomLayout().setVisibility(View.VISIBLE);
-            holder.getResultList().setVisibility(View.GONE);
-            holder.getDescView().setText("距离开赛：");
-            holder.getNextTimeView().setText(MatchTimeUtils.getNextTime(Long.valueOf(bean.getEvent_start_time())));
-            holder.getNextTimeView().setTextColor(context.getResources().getColor(R.color.library_black));
+        if (event_status.equals("0") || event_status.equals("1")) {
+            int statusText = event_status.equals("0") ? R.string.match_match_status_sign_up : R.string.match_match_status_before;
+            bindStatusBadge(holder, R.drawable.match_shape_blue_circel_6_0_6_0, R.color.library_white, statusText);
+            showCountdown(holder, "距离开赛：", MatchTimeUtils.getNextTime(Long.valueOf(bean.getEvent_start_time())), R.color.library_black);
         } else if (event_status.equals("2")) {
-            holder.getStatusView().setBackgroundResource(R.drawable.match_shape_f75949_circel_6_0_6_0);
-            holder.getStatusView().setTextColor(context.getResources().getColor(R.color.library_white));
-            holder.getStatusView().setText(context.getString(R.string.match_match_status_matching));
+            bindStatusBadge(holder, R.drawable.match_shape_f75949_circel_6_0_6_0, R.color.library_white, R.string.match_match_status_matching);
             // A value of -1 for next_session_start_time hides the whole bottom area. Otherwise a
             // red countdown is shown, and getNextTime2 takes the long directly.
             if (bean.getNext_session_start_time() == -1) {
                 holder.getBottomLayout().setVisibility(View.GONE);
             } else {
-                holder.getBottomLayout().setVisibility(View.VISIBLE);
-                holder.getResultList().setVisibility(View.GONE);
-                holder.getDescView().setText("距离下一次比赛：");
-                holder.getNextTimeView().setText(MatchTimeUtils.getNextTime2(bean.getNext_session_start_time()));
-                holder.getNextTimeView().setTextColor(context.getResources().getColor(R.color.library_f75949));
+                showCountdown(holder, "距离下一次比赛：", MatchTimeUtils.getNextTime2(bean.getNext_session_start_time()), R.color.library_f75949);
             }
-
-
         } else {
             // Any other status is treated as finished. The bottom area appears only when
             // event_result is non-empty, and then the result list replaces the countdown.
-            holder.getStatusView().setBackgroundResource(R.drawable.match_shape_f7f7f7_circel_6_0_6_0);
-            holder.getStatusView().setTextColor(context.getResources().getColor(R.color.library_999999));
-            holder.getStatusView().setText(context.getString(R.string.match_match_status_after));
+            bindStatusBadge(holder, R.drawable.match_shape_f7f7f7_circel_6_0_6_0, R.color.library_999999, R.string.match_match_status_after);
             if (bean.getEvent_result() == null || bean.getEvent_result().isEmpty()) {
                 holder.getBottomLayout().setVisibility(View.GONE);
             } else {
@@ -234,11 +209,7 @@
 
         // The layout manager is attached once per holder. Each bind then creates a new
         // ImageListAdapter with this event's teams.
-        if (holder.getTeamsList().getLayoutManager() == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            holder.getTeamsList().setLayoutManager(layoutManager);
-        }
+        ensureHorizontalLayout(holder.getTeamsList());
 
         ImageListAdapter adapter = new ImageListAdapter(context);
         adapter.setItems(bean.getEvent_teams());
@@ -255,15 +226,42 @@
 
         // The result list gets the same one-time setup. Its adapter is replaced on every bind,
         // even when the result list is hidden.
-        if (holder.getResultList().getLayoutManager() == null) {
+        ensureHorizontalLayout(holder.getResultList());
+
+        EventResultListAdapter resultAdapter = new EventResultListAdapter(context, bean.getEvent_result());
+        holder.getResultList().setAdapter(resultAdapter);
+
+    }
+
+    /**
+     * 设置状态标签的背景、文字颜色和文字
+     */
+    private void bindStatusBadge(MatchViewHolder holder, int backgroundRes, int textColorRes, int textRes) {
+        holder.getStatusView().setBackgroundResource(backgroundRes);
+        holder.getStatusView().setTextColor(context.getResources().getColor(textColorRes));
+        holder.getStatusView().setText(context.getString(textRes));
+    }
+
+    /**
+     * 显示底部倒计时，隐藏结果列表
+     */
+    private void showCountdown(MatchViewHolder holder, String desc, CharSequence nextTime, int textColorRes) {
+        holder.getBottomLayout().setVisibility(View.VISIBLE);
+        holder.getResultList().setVisibility(View.GONE);
+        holder.getDescView().setText(desc);
+        holder.getNextTimeView().setText(nextTime);
+        holder.getNextTimeView().setTextColor(context.getResources().getColor(textColorRes));
+    }
+
+    /**
+     * 首次绑定时为列表设置横向布局
+     */
+    private void ensureHorizontalLayout(RecyclerView list) {
+        if (list.getLayoutManager() == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            holder.getResultList().setLayoutManager(layoutManager);
-        }
-
-        EventResultListAdapter resultAdapter = new EventResultListAdapter(context, bean.getEvent_result());
-        holder.getResultList().setAdapter(resultAdapter);
-
+            list.setLayoutManager(layoutManager);
+        }
     }
 
     /**
